When the gender-preference points dialog stops a match call, the code that queued the check gets no signal. It cannot tell a blocked call from one that started, so any pending match state it holds is never cleared. Callers should be able to optionally ask to be told when this happens. Existing callers must behave exactly as they do today.

Today the runnable does one of three things on the UI thread. It returns silently if the match activity is finishing or destroyed. If a gender preference is saved and `RemoteConfig.savedVersion` is below 8, it builds the not-enough-points dialog, wires up the buy button and the dismiss listener, and returns. Otherwise it hands group, buddy and refresh to `CallLauncher.startCall`. The second outcome is a dead end for whoever posted the runnable. The only known caller is a `MatchFlipTask`, which posts it with `runOnUiThread` and then forgets it. That task probably has flip or waiting state tied to the expected call, and nothing tells it the call will never come.

I want an optional hook, a plain `Runnable`, that runs exactly when the points dialog blocks the call. I considered returning a result instead. The class implements `Runnable`, and its `run` is invoked by the UI thread machinery, so there is nowhere to return anything. A callback stored as a field fits the existing shape. The class already keeps its inputs as public final fields, so the hook becomes one more such field. The four-argument constructor stays, delegating with null, so the existing `new PointsCheckRunnable(this, docId, profile, false)` call compiles and behaves as before. A new five-argument constructor accepts the hook. The check itself does not change: the condition, the threshold, the dialog contents, the buy button and the dismiss behaviour all stay as they are. The hook only learns that the call was not started.

Inside the blocking branch, the hook runs after the dismiss listener is attached and just before the `return`. By then the dialog is fully configured, so a hook that inspects the activity sees the same state the user will. It is null-checked, so the default constructor path does nothing extra. I deliberately do not fire it in the finishing/destroyed early return. In that case the activity is going away, and calling back into a dying screen is more likely to do harm than good. It also does not fire on the `startCall` path, because the call goes ahead there.

For example, take `savedVersion` 7 with a gender preference saved and a hook passed. Today the dialog is built and `run` returns with no signal. With the change, the same dialog is built and the hook runs once before returning. With `savedVersion` 8, both today and after the change, the flow reaches `startCall` with the given group, buddy and refresh, and the hook is not run. With the four-argument constructor and `savedVersion` 7, `onBlocked` is null, so the result is identical to today.

A test should pin down four things. The hook runs exactly once when the preference is set and the version is below 8. It never runs when the version is 8 or more. It never runs when the activity is finishing. A null hook leaves the blocked branch unchanged.

@@ -21,6 +21,8 @@
     public final app.buddy.BuddyProfile buddy;
     public final MatchFlipActivity.MatchFlipTask task;
     public final String group;
+    /** Optional hook run when the points dialog stops the call from starting; may be null. */
+    public final Runnable onBlocked;
 
     @Override
     public final void run() {
@@ -57,6 +59,10 @@
                 builder.setPositiveButton(R.string.buy_points, new BuyPointsClickListener(activity, dialog));
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(new DismissFinishListener(activity));
+                // Let the caller clear any pending match state, since no call will start.
+                if (this.onBlocked != null) {
+                    this.onBlocked.run();
+                }
                 return;
             }
         }
@@ -64,10 +70,19 @@
     }
 
     public PointsCheckRunnable(MatchFlipActivity.MatchFlipTask task, String group, app.buddy.BuddyProfile buddy, boolean refresh) {
+        this(task, group, buddy, refresh, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onBlocked when the gender preference points
+     * dialog stops the call. startCall is not reached in that case.
+     */
+    public PointsCheckRunnable(MatchFlipActivity.MatchFlipTask task, String group, app.buddy.BuddyProfile buddy, boolean refresh, Runnable onBlocked) {
         super();
         this.task = task;
         this.group = group;
         this.buddy = buddy;
         this.refresh = refresh;
+        this.onBlocked = onBlocked;
     }
 }
